The dotted grid in the graphical editor does not stay aligned when the diagram is zoomed. The dot spacing is scaled to the zoom and truncated once, and then added up step by step, so at a fractional zoom the rounding error grows. At 1.5 the dots end up about 20 pixels away from where they should be across the canvas. Any zoom below 0.04 truncates the spacing to 0, so painting never finishes. The dotted area is also bounded in screen pixels, so it covers a different part of the diagram at each zoom. The grid should track the diagram at every zoom.

The paint override of the scaled layered pane draws the grid. It sets `grid` to 25 and reads the zoom from the editor's zoom manager. Then it overwrites the `grid` field with `(int)(grid*zoom)` and computes `xstart` and `ystart` as `(int)(40*zoom)` and `(int)(30*zoom)`. Finally it steps `y` from `ystart` while `y<1200` and `x` from `xstart` while `x<1600`, adding the scaled `grid` each time. At each position it asks `findFigureAt` what lies under the point and draws a small oval when the figure passes the filters.

The spacing is truncated once and that truncated value is then accumulated, so the error does not stay bounded. At zoom 1.5 the true spacing is 37.5 but the loop uses 37, and every step loses half a pixel. The first dot is at x 60, then 97, 134, 171, 208. The fortieth step lands at 60+40*37=1540, but the model position 40+40*25=1040 scaled by 1.5 is 1560. That is 20 pixels of drift, more than half a grid cell, by the right side of the area. The dots stop lining up with anything the user places on a 25-unit raster.

The second problem is worse. The comment claims that treating a zoom of 0 as 1 keeps the spacing from reaching 0. But any zoom where 25*zoom is below 1, that is any zoom below 0.04, truncates `grid` to 0. Then `y+=grid` and `x+=grid` never advance and the paint call spins forever on the UI thread. The zoom levels the editor normally offers probably never go that low, but nothing in this code stops a smaller zoom from reaching it. A paint routine must not be able to hang on any zoom value.

The third problem is the bounds. The limits 1600 and 1200 are compared against screen positions that are already scaled. At zoom 2 the dots therefore stop at model x 800, and the right half of a 1600-wide diagram gets no grid. At zoom 0.5 the loop covers model positions up to 3200. The origin (40,30) is already treated as a model position, since it is scaled. The limits should be too, so the same part of the diagram gets dots at every zoom.

All three problems share one cause: the grid is laid out in screen units after a single lossy scaling. The fix is to keep the whole layout in model units. The loops iterate over model positions, starting at the origin and stepping by the unscaled spacing while below the model width and height. Each position is converted to a pixel on its own. Then the rounding error of one dot never carries into the next, the step is always the positive 25, and the bounds mean the same thing at every zoom.

Another option is to keep the screen loop and step with a double spacing. It would fix the drift and, since the spacing stays positive, the hang as well. But the limits would still be screen pixels, and the loop would still mix a double counter with the integer pixel positions that `findFigureAt` and `drawOval` need. Iterating over integer model positions and scaling each one is simpler and keeps every counter an int.

I keep the origin and extent as named constants on the class: 40 and 30 for the first dot, 1600 and 1200 for the limits, all in model units. The paint code then says what the numbers mean, and the new comment can refer to them. The conversion goes into a small static helper that multiplies by the zoom and truncates. Truncation matches how `xstart` and `ystart` were computed, so the first dot stays exactly at (60,45) at zoom 1.5. At zoom 1 nothing moves at all: dots at x 40, 65, 90 and on, and y 30, 55 and on, as before.

With the new lines at zoom 1.5, the dots fall at x 60, 97, 135, 172, 210 and the fortieth one at 1560. Each is within a pixel of its exact model position. At zoom 0.02 the loop still makes about 63 steps across and about 47 down. Many dots land on the same pixel, which is harmless, and the paint returns. At zoom 2 the dots now reach model 1590 across, that is screen 3180, instead of stopping at model 790.

The `zoom==0` guard stays but its comment no longer holds. With a fixed model step the loop ends anyway, so the only effect of a zero zoom would be every dot collapsing onto the origin. I reword the comment to say that. The comment with the worked example at zoom 1.5 also becomes false, because it lists 134 as the third dot. I rewrite it with the new positions. I also add a sentence to the header comment saying dots are laid out in model units.

One side effect reaches beyond the loop. The paint no longer overwrites the `grid` field with the scaled spacing, so after a paint the field holds 25, not 37 or 12. The field is package-visible, but within the package I only know of writes to `editorModel`, none to `grid`. Its value before each paint was already forced to 25, so no reader could rely on the scaled value. The `grid>0` test keeps its meaning and is now also what guarantees the loops progress.

The figure filtering is untouched. The same `x` and `y` names are declared at the top of each loop body, so `findFigureAt(x, y)` and `drawOval(x,y,2,2)` receive pixel positions as before. The surrounding try/catch and the `isGrid`, `isBEAN` checks are unchanged, so bean displays still get no grid. The callers that construct the root part or set `editorModel` are unaffected.

A test should pin down the conversion and the loop bounds rather than pixels on a canvas. At zoom 1.5 the third column must sit at 135 and the column for model 1040 at 1560. At zoom 1 positions must equal the model positions exactly. At zoom 0.02 the number of steps must stay finite and equal the zoom-1 count. The last row must be the largest model position below 1200, whatever the zoom.

@@ -2,7 +2,9 @@
  * Root edit part of the graphical editor that paints a dotted grid over the scaled layers and
  * supplies a viewport-based autoexpose helper. The pane built in createScaledLayers reads the
  * editorModel and isBEAN fields on every paint. The grid therefore appears only once editorModel
- * is set and its editorIsGrid property is 1.
+ * is set and its editorIsGrid property is 1. Dot positions are laid out in model units and each
+ * one is scaled to the zoom on its own, so the grid covers the same part of the diagram and
+ * stays aligned at every zoom.
  */
 package org.eclipse.v4all.control;
 
@@ -30,6 +32,13 @@
 	
 	// One colour for the grid dots, shared by every paint
 	private static final Color gridColor=new Color(null,200,200,235);
+	
+	// Grid layout in model units: the first dot sits at (GRID_ORIGIN_X,GRID_ORIGIN_Y) and dots
+	// are placed at model positions below GRID_WIDTH and GRID_HEIGHT.
+	private static final int GRID_ORIGIN_X=40;
+	private static final int GRID_ORIGIN_Y=30;
+	private static final int GRID_WIDTH=1600;
+	private static final int GRID_HEIGHT=1200;
 	
 	//Grid Changes
 	public Editor_Model  editorModel=null;
@@ -60,23 +69,24 @@
                     {
                        V4ALLEditor editor=(V4ALLEditor)editorModel.properties.get("v4all_editor");
             	       double zoom=((ScalableFreeformRootEditPart)editor.getGraphicalViewer().getRootEditPart()).getZoomManager().getZoom();
-            	       // A zoom of 0 is treated as 1, so the spacing cannot drop to 0 and make the
-            	       // loops below run forever.
+            	       // A zoom of 0 is treated as 1, so the dots do not all collapse onto the
+            	       // origin.
             	       if(zoom==0) { zoom=1; }
-            	       // At zoom 1.5 the spacing of 25 truncates to 37 and the first dot sits at
-            	       // (60,45). Dots then follow at x 97, 134 and on below 1600, and at y below
-            	       // 1200.
-            	       grid=(int)(grid*zoom);
-            	       int xstart=(int)(40*zoom);
-            	       int ystart=(int)(30*zoom);
+            	       // The spacing stays in model units and every dot position is scaled on its
+            	       // own, so a fractional zoom no longer adds up its rounding error step by
+            	       // step and a small zoom can no longer bring the spacing down to 0. At zoom
+            	       // 1.5 the first dot sits at (60,45) and dots follow at x 97, 135, 172 and
+            	       // on, for model positions below GRID_WIDTH and GRID_HEIGHT.
             	       
             		   graphics.setLineStyle(SWT.LINE_SOLID);
             	       graphics.setForegroundColor(gridColor);
             		      
-            		   for(int y=ystart;y<1200;y+=grid)
+            		   for(int modelY=GRID_ORIGIN_Y;modelY<GRID_HEIGHT;modelY+=grid)
             	       {
-            		     for(int x=xstart;x<1600;x+=grid)
+            		     int y=toScreen(modelY,zoom);
+            		     for(int modelX=GRID_ORIGIN_X;modelX<GRID_WIDTH;modelX+=grid)
             		     {
+            		    	 int x=toScreen(modelX,zoom);
             		    	 // A dot is drawn only where the hit figure's class name contains
             		    	 // Editor_Control, the figure is not a Label, and neither it nor its
             		    	 // parent is a Component_View.
@@ -106,6 +116,14 @@
     }
     
 	/**
+	 * Scales a grid position given in model units to the zoom, truncating to whole pixels.
+	 */
+	private static int toScreen(int modelPos,double zoom)
+	{
+		return (int)(modelPos*zoom);
+	}
+	
+	/**
 	 * Autoexpose requests get a ViewportAutoexposeHelper built on this part; every other key goes
 	 * to the superclass.
 	 */
